The third clock style lets users hide the AM/PM marker, but the day name line ("Monday,") and the date line ("14 March") below the time are always drawn. Some users want only the time, or the time with just one of the two date lines. Give each of these lines its own on/off setting for this style. Both must stay visible by default, so widgets that are already placed look the same as today. The clock digits should keep their current position when a line is hidden.

Today `updateWidgets` builds a fresh `RemoteViews` for every widget id and fills six texts. Two of them are the date lines. `tvTodayDate` gets the day name with a comma appended, and `tvWeekDayName` gets the day of month, a space and the month name. The only visibility the method controls is for `tvAmAndPm`. That field is shown when `WidgetPreferences.getStyle3Format()` and the `pref_am_or_pm_visibility_style_3` preference are both true, and set to 4 otherwise. Nothing reads a preference for the two date lines, so they are shown whatever the user wants. That is the gap.

The AM/PM handling already sets the pattern: a boolean preference with a style-specific key, read from `WidgetPreferences.prefs` after a `NullCheckHelper.checkNotNull`, with true as the default for an absent key. I follow it for the new options. Each line gets its own key, `pref_day_visibility_style_3` and `pref_date_visibility_style_3`, and both default to true. A user who never opens the new settings has no such keys in the "DigitalClockWidget" file. Both reads then return true, and the widget renders exactly as it does now. Nothing already stored is reinterpreted. Both keys are new names, so no existing value can collide with them.

I use two separate options rather than one "show date" switch. The two lines carry different information, and the request is that each can be hidden on its own. A single switch would force an all-or-nothing choice for no real benefit. The per-line keys also mirror how colors are already split into `pref_day_color_style_3` and `pref_date_color_style_3`.

I expose the two keys as public constants next to `DEFAULT_STYLE`. The settings screen that writes these booleans then uses the same strings this class reads, and a typo on either side cannot silently make the option do nothing. This only adds names, so `DEFAULT_STYLE` and the class's other public members keep working for their existing callers, such as the customization holder that reads `DEFAULT_STYLE`.

For the hidden state I use 4, View.INVISIBLE, the same value the AM/PM path uses. View.GONE, which is 8, is the obvious alternative. With GONE the parent layout would probably collapse the lines and move the hour and minute views, and how far they move depends on how `layContainer` arranges its children. The request is that the time stays where it is, and INVISIBLE guarantees that. I set the visible state explicitly to 0 rather than relying on the layout's default. This keeps the helper symmetric, and the result does not depend on what the layout XML declares for those two views.

The texts and colors of the date lines are still set even when a line is hidden. Skipping `setText` would save almost nothing, and the color path must stay anyway. The `tvWeekDayName` color goes through `PrefsHelper.applyDateColors`, and its result feeds `RemoteViewsHelper.setHolderBackground` for `layContainer`. Leaving that call unconditional keeps the widget background the same whether the date line is shown or not. Setting text and color on an invisible view is harmless, and it means turning a line back on needs nothing beyond the visibility flag.

The visibility calls go after the `setText` calls for the two lines. That keeps all the text filling together, and the order of operations on a `RemoteViews` does not matter between text and visibility. A small private static helper takes the view id and the boolean, so both lines share one expression for choosing 0 or 4. The helper is private because nothing outside needs it. I also update the class header comment, which lists what `updateWidgets` sets; it would otherwise claim that AM/PM is the only visibility handled.

Two examples. With no new keys stored, both reads return true, and on a Monday the 14th of March the widget shows "Monday," and "14 March" exactly as it does now, with both views at visibility 0. With `pref_day_visibility_style_3` stored as false and the date key absent, the current code still shows "Monday,". The new code sets `tvTodayDate` to visibility 4, so its space stays empty, and "14 March" remains visible in its usual place. With both keys false, the two lines are invisible and the hours, colon, minutes and AM/PM are unchanged.

There are a few edge cases. The preferences are read on every `updateWidgets` call, including the minute-tick path through `onReceive`, so a change in settings takes effect at the next redraw without any scheduling changes. The options only affect this style, because the keys carry the `_style_3` suffix. The other providers, which share `WidgetPreferences`, do not read them. The AM/PM logic and `getStyle3Format()` are untouched.

A test should place one widget of this provider, as the existing controls test does, write false to each key in turn and call `updateWidgets`. It should then check that the matching view has visibility 4 and the other has 0. A second case should confirm that with an empty preference file both lines come out at visibility 0. A third should confirm that hiding a line leaves the texts of the time views and the `layContainer` background call as they were.

@@ -1,7 +1,8 @@
 /*
  * Produces this provider's clock widgets from the current time texts and the shared preference
  * file. Redrawing callbacks all lead to updateWidgets, which creates a fresh RemoteViews for each
- * widget id, sets its texts, AM/PM visibility and colors, then publishes it with AppWidgetManager.
+ * widget id, sets its texts, AM/PM, day name and date visibility and colors, then publishes it
+ * with AppWidgetManager.
  * onReceive also gives PrefsHelper.sendBroadcastAtNextMinute an APPWIDGET_UPDATE intent that
  * targets this class whenever at least one of its widgets exists, so a delivered intent loops back
  * and schedules the following one. Preference reads go through the static fields of
@@ -33,6 +34,17 @@
 public final class ClockStyle3ProviderReceiver extends AppWidgetProvider {
 
     public static final int DEFAULT_STYLE = 0;
+
+    /**
+     * Preference key for showing the day name line. An absent key counts as true, so widgets
+     * placed before this option existed keep showing the line.
+     */
+    public static final String PREF_DAY_VISIBILITY_STYLE_3 = "pref_day_visibility_style_3";
+
+    /**
+     * Preference key for showing the day of month and month line. An absent key counts as true.
+     */
+    public static final String PREF_DATE_VISIBILITY_STYLE_3 = "pref_date_visibility_style_3";
 
     @Override // android.appwidget.AppWidgetProvider
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -107,6 +119,11 @@
             String dayName = DateTextFormatter.getDayName();
             String dayOfMonth = DateTextFormatter.getDayOfMonth();
             String monthName = DateTextFormatter.getMonthName();
+            SharedPreferences dateVisibilityPrefs = WidgetPreferences.prefs;
+            NullCheckHelper.checkNotNull(dateVisibilityPrefs);
+            // Both date lines are shown by default; each one can be hidden on its own.
+            boolean showDayName = dateVisibilityPrefs.getBoolean(PREF_DAY_VISIBILITY_STYLE_3, true);
+            boolean showDate = dateVisibilityPrefs.getBoolean(PREF_DATE_VISIBILITY_STYLE_3, true);
             // AM/PM appears only when both the format flag and the visibility preference (default
             // true) are true; otherwise it is set to 4, View.INVISIBLE, leaving its space in
             // place.
@@ -130,6 +147,10 @@
             RemoteViewsHelper.setText(remoteViews, R.id.tvTodayDate, dayName.concat(","));
             // Day then month, with no year: D and M give "D M".
             RemoteViewsHelper.setText(remoteViews, R.id.tvWeekDayName, dayOfMonth + " " + monthName);
+            // A hidden line is set to 4, View.INVISIBLE, like AM/PM, so the time keeps its place.
+            // Texts and colors are still applied, so turning a line back on needs nothing else.
+            setLineVisibility(remoteViews, R.id.tvTodayDate, showDayName);
+            setLineVisibility(remoteViews, R.id.tvWeekDayName, showDate);
             SharedPreferences hoursColorPrefs = WidgetPreferences.prefs;
             NullCheckHelper.checkNotNull(hoursColorPrefs);
             // Hours, AM/PM, day and date colors come from PrefsHelper.getColor, each with its own
@@ -154,4 +175,12 @@
             appWidgetManager.updateAppWidget(i, remoteViews);
         }
     }
+
+    /**
+     * Shows or hides one of the date lines. The visible state is set explicitly to 0,
+     * View.VISIBLE, and the hidden state to 4, View.INVISIBLE, which keeps the line's space.
+     */
+    private static void setLineVisibility(RemoteViews remoteViews, int viewId, boolean visible) {
+        remoteViews.setViewVisibility(viewId, visible ? 0 : 4);
+    }
 }
